Icon tiles always draw their centred image stretched to exactly half the view's width and half its height. That is only right when the tile has the same proportions as the image. A square icon in a wide tile comes out squashed or stretched, and the existing calls offer no way to prevent it.

Screens that host such icons need a per-view option that keeps the image's proportions. The image should still stay centred and fit within the same half-size area. Every existing tile must look exactly as it does now unless a screen turns the option on.

Today drawImg works out two independent scale factors. sw2h is the view width over twice the bitmap width, and sh2w is the view height over twice the bitmap height. It posts both to the shared matrix and then translates so the result is centred. Because the two factors are applied separately, the drawn image always measures exactly half the view on each axis. The bitmap's own shape plays no part in the result. For a 200x100 view and a 50x50 bitmap, sw2h is 2 and sh2w is 1. The icon is drawn at 100x50 with its top left at 50,25, so a round or square icon turns into an ellipse or a flat rectangle.

That stretch is sometimes intended. Tiles set up through setBackGround(int, int, float) with square drawables are probably sized so the two factors match anyway. Changing the default would also move and resize every existing icon in the app. So I want an opt-in switch rather than a new default. I am adding a private boolean keepImageAspect, false by default, and a public setKeepImageAspect(boolean) with a matching isKeepImageAspect(). The setter only calls invalidate() when the value actually changes, whereas the other setters in this class request a redraw every time they are called.

When the flag is on, drawImg takes the smaller of the two ratios and uses it for both axes. The smaller ratio is the right choice because it guarantees the image fits inside the half-width, half-height box on both axes. The larger one would overflow the box on one axis and could spill past the view edge. The centring lines that follow need no change. They already compute left and top from sw2h and sh2w, so feeding them the equal value centres the uniformly scaled image. For the same 200x100 view and 50x50 bitmap with the flag on, the scale is 1 on both axes. The icon is drawn at 50x50, left is (200 - 50) / 2 = 75, and top is (100 - 50) / 2 = 25. For a 100x100 view and a 50x80 bitmap, the ratios are 1 and 0.625. Without the flag the icon is drawn 50x50, squashing its height. With it, the icon is drawn at 31.25x50 and centred horizontally.

I considered putting the option into the background string instead, for example as a third comma-separated field. Those strings probably come from module data handed to setBackGround(String), and the split there only reads the first two fields. Extending that format would change what saved or served configuration means, which is not a risk worth taking for a display preference. A plain setter keeps the stored format untouched and leaves both setBackGround overloads behaving exactly as today.

I also considered making the half-size fraction itself configurable. That is a separate concern, and the distortion is the real visible problem. The fraction stays at half, and the new comment says the fitted image sits inside that same half-size box.

drawOnlyImg and setUpShader are not affected. setUpShader already scales uniformly with a single scaleSize for both the circle and rounded-rectangle cases, so the shader path never distorts. The flag only concerns drawImg. The matrix reset at the start of drawImg stays where it is, so the shared matrix still cannot carry a shader scale into the bitmap draw.

Two comments become inaccurate and need updating. The class header says drawImg draws the bitmap centred at half the view's size, which now needs an "unless proportions are kept" qualifier. The inline comment in drawImg states flatly that the image is scaled to half the view in each dimension, which is now only the default. I am rewording both, and the new branch carries the 200x100 worked example so the two behaviours sit side by side.

A test should pin both modes with the 200x100 view and 50x50 bitmap. With the flag off, the matrix should scale by 2 and 1 and translate to 50,25. With it on, it should scale by 1 and 1 and translate to 75,25. The test should also check that toggling the flag to the value it already has does not invalidate. Finally it should confirm that a view with no bitmap still draws nothing in either mode, since the new branch sits inside the existing bitmap null check.

@@ -1,6 +1,7 @@
 /*
  * Base view for icon tiles that holds a fill color in mPaint and a bitmap, and gives subclasses
- * two ways to draw it. drawImg draws the bitmap centred at half the view's size. drawOnlyImg only
+ * two ways to draw it. drawImg draws the bitmap centred at half the view's size, stretched on each
+ * axis unless setKeepImageAspect(true) asks it to keep the bitmap's proportions. drawOnlyImg only
  * installs a BitmapShader on mPaint, scaled for a circle or a rounded rectangle, which the
  * subclass then paints with. Backgrounds come from a string that names an image file under the
  * cache image path, or from a resource ID. The matrix is shared by drawImg and setUpShader.
@@ -47,6 +48,11 @@
 	 * True after a string background without a comma, meaning only the picture is shown.
 	 */
 	protected boolean isOnlyPic;
+	/**
+	 * When true, drawImg scales the bitmap by the same factor on both axes so it keeps its
+	 * proportions. Off by default, which stretches it to exactly half the view in each dimension.
+	 */
+	private boolean keepImageAspect = false;
 	
 	public AUIView(Context context) {
 		super(context);
@@ -154,6 +160,21 @@
 	
 	
 	/**
+	 * Chooses whether drawImg keeps the bitmap's proportions. With it on, the image is scaled
+	 * uniformly to fit inside half the view's width and height and stays centred.
+	 */
+	public void setKeepImageAspect(boolean keepImageAspect) {
+		if (this.keepImageAspect != keepImageAspect) {
+			this.keepImageAspect = keepImageAspect;
+			invalidate();
+		}
+	}
+
+	public boolean isKeepImageAspect() {
+		return keepImageAspect;
+	}
+
+	/**
 	 * Up to three decode attempts. After an OutOfMemoryError it switches to RGB_565 and doubles
 	 * inSampleSize; from the default 0 the doubled value is still 0, so the sample size never
 	 * grows and only the RGB_565 switch takes effect.
@@ -187,10 +208,19 @@
 		if (bitmap != null) {
 			int w = bitmap.getWidth(), h = bitmap.getHeight();
 			int ww = getWidth(), hh = getHeight();
-			// The image is scaled to half the view in each dimension, so for a 200x100 view and a
-			// 50x50 bitmap the scale is 2 by 1 and the image is drawn at 100x50 with its top left at 50,25.
+			// By default the image is scaled to half the view in each dimension, so for a 200x100
+			// view and a 50x50 bitmap the scale is 2 by 1 and the image is drawn at 100x50 with its
+			// top left at 50,25.
 			float sw2h = ww * 1.0f / (w * 2);
 			float sh2w = hh * 1.0f / (h * 2);
+			if (keepImageAspect) {
+				// Uses the smaller ratio on both axes so the whole image fits in half the view
+				// without distortion. The same view and bitmap then give a scale of 1 and the
+				// image is drawn at 50x50 with its top left at 75,25.
+				float fit = Math.min(sw2h, sh2w);
+				sw2h = fit;
+				sh2w = fit;
+			}
 			int left = (int) (getWidth() - w * sw2h) / 2;
 			int top = (int) (getHeight() - h * sh2w) / 2;
 
